Each spoof toggle acts on its own flag and knows nothing about the flags that belong with it. Where several flags form a set of choices, a user can switch them off one by one until none is left, and the all-off result is accepted like any other. Let a screen say which flags belong together. While a flag is the only one of its set still on, invoking its action should leave it on and save nothing, whatever the action id. Toggles created the way they are today must behave exactly as they do now.

SpoofToggleAction holds two things, a state and an actionId, and invoke goes straight from reading them into the switch. Whatever the id selects is carried out at once: case 0 writes false, for instance, without asking anything about the situation around that flag. The header comment sums it up by saying that the numeric id alone decides what a caller gets. That is fine for a flag that stands alone, but it leaves no room for a flag that only makes sense together with others.

Such sets probably exist already. SettingsSectionsContent creates actions 12, 13, 14 and 15, each over its own mutable state, so every one of those actions sees one flag and none of its neighbours. Some of them probably choose between parts of the same display, and a user who taps each one off ends with nothing chosen. Nothing in this class can prevent that, because the action has no reference through which it could find out that it is holding the last one.

The missing information has to come from the caller, since only the screen knows which states it created side by side. I therefore want a second constructor that also takes an array of group states, while the two-argument constructor passes on an empty array. Callers such as RpcSelectionScreen, which builds an action with id 29 over spoofNameState, keep compiling and keep their result. An empty group means the flag stands alone, so no separate boolean option is needed.

I considered fixing the groups inside the class by listing which ids belong together. That does not work by itself, because an id says nothing about where the other states live, and it would change existing screens without their asking. Putting the check into individual cases is the other obvious route, but every case that can switch a flag off would need the same lines, and a case added later could easily miss them. One check ahead of the switch covers all ids in the same way.

The check asks whether the state is on while every other flag of the group is off. If so, invoke returns Unit before reaching the switch, so neither the state nor PreferenceStore is touched and the two cannot drift apart. Applying this regardless of id is deliberate. An action that writes false can empty the group just as a flip can, and an action that writes true loses nothing by being skipped, because the flag is already true at that point. The null written by the default branch is held back too, since it would also leave the group without an enabled flag.

Take two flags, a holding true and b holding false, and an action with id 0 on a. Today a becomes false and both are off. With both flags given as the group, the check finds a on and b off, so invoke returns and a stays true. If b holds true instead, the check finds another enabled flag, case 0 runs, and a becomes false exactly as it does today. Built with two arguments, the same action on a writes false in both situations, because its group is empty.

Id 29 is worth working through as well, because it lands in the default branch. Over a standalone state it stores null now and will go on doing so. The length test comes first in the helper, so a standalone state is not even read by the check, which matters for a state like spoofNameState that probably does not hold a Boolean at all. For a grouped flag that is the only one on, id 29 leaves true in place, so the comment above the default branch needs that exception spelled out, and the header can no longer claim that the id alone decides the outcome.

Values are compared through Boolean.TRUE.equals, so null in any flag simply counts as off. If the action's own state holds null, the check answers no and the switch runs, which means a flip on null still throws when it unboxes, as the default comment warns. I do not want the check to hide that.

The helper skips the action's own state while it looks through the group. That allows a screen to build one array with all its flags and pass it to every action, rather than assembling a slightly different array for each. Without the skip, a flag listed in its own group would always count as another enabled one and the rule would never apply. The flags are read when the action is invoked, not when it is constructed, so an action that a screen keeps around still sees the current values.

Tests should pin down that the last enabled flag survives both a flip and a plain write of false, with no save in the flip case, and that the same actions go through when another flag is on. They should also cover an array that includes the action's own state, a flag going from off to on in a group that is entirely off, and the two-argument constructor with id 0 and id 29. The screens still have to pass their groups before users notice any difference, and which flags belong together there remains to be checked.

@@ -2,8 +2,10 @@
  * Performs one change to a shared Boolean state when invoked, with the change chosen by an
  * actionId fixed at construction. The change is one of four kinds: write false, write true, flip,
  * or flip and save the result to PreferenceStore under a case-specific key. Several ids map to
- * identical behaviour, so the numeric id alone decides what a caller gets. Each branch returns
- * Unit.
+ * identical behaviour, so the numeric id alone decides which change is attempted. A caller may
+ * also hand over the group of flags that the state belongs to; while the state is the only flag
+ * of that group still on, the change is skipped and the flag stays on. Each branch returns Unit,
+ * and so does a skipped change.
  */
 package app.spoof;
 
@@ -22,10 +24,25 @@
      */
     public final int actionId;
     public final MutableState state;
+    /**
+     * The flags of which at least one has to stay on, or an empty array when the state stands
+     * alone. The state itself may be among them, so one array can serve every flag of the group.
+     */
+    public final MutableState[] groupStates;
 
+    /** Creates an action on a flag that stands alone; its change is never skipped. */
     public SpoofToggleAction(MutableState state, int actionId) {
+        this(state, actionId, new MutableState[0]);
+    }
+
+    /**
+     * Creates an action on a flag that belongs to a group. The change is skipped while the state
+     * is the only flag of the group that is on, so this action never switches off the last one.
+     */
+    public SpoofToggleAction(MutableState state, int actionId, MutableState[] groupStates) {
         this.actionId = actionId;
         this.state = state;
+        this.groupStates = groupStates;
     }
 
     @Override
@@ -33,6 +50,10 @@
         int actionId = this.actionId;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
+        // The last flag of a group that is still on stays on, whatever the id; nothing is saved
+        if (isLastEnabledInGroup()) {
+            return unit;
+        }
         // Toggling actions flip the flag and, where a key is given, persist the new value under it
         switch (actionId) {
             // Ids 0, 1 and 28 only write false, while ids 2, 3, 5, 16, 17 and 18 only write true;
@@ -151,11 +172,28 @@
             case 28:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            // An id outside 0 to 28, such as 29 or -1, stores null; a later flip on the same state
-            // would then throw when it unboxes that null.
+            // An id outside 0 to 28, such as 29 or -1, stores null, unless the group check above
+            // has already returned; a later flip on the same state would then throw when it
+            // unboxes that null.
             default:
                 state.setValue(null);
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the state is on while every other flag of its group is off. A flag without a
+     * group is never the last one, and a flag holding null counts as off.
+     */
+    private boolean isLastEnabledInGroup() {
+        if (this.groupStates.length == 0 || !Boolean.TRUE.equals(this.state.getValue())) {
+            return false;
+        }
+        for (MutableState other : this.groupStates) {
+            if (other != this.state && Boolean.TRUE.equals(other.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
